putAll in ArrayMap reads the map's size into two separate locals that always hold the same value. It also mixes the storage-growth details into the insertion logic. Simplify it so the method reads straightforwardly, with growth behaviour, the size check and insertion order unchanged.

Today putAll copies `this.size` into both `allocated` and `cache`, with the `capacity` line in between. `allocated` is only used to compute `capacity`, and `cache` is only used in the ConcurrentModificationException check. They are the same number under two names, which suggests two different meanings that do not exist. The method body also carries the whole growth routine inline: reading `this.hashes`, comparing its length against the capacity, and copying both `hashes` and `array`, the latter to twice the capacity. That routine is about the storage layout, not about putAll, and it clutters the part that matters here, which is snapshot the size, grow once, verify, insert.

I want one local, named `old` as in removeAllKeys, used both to compute the capacity and to compare against `this.size` afterwards. The growth moves into a small private helper at the end of the class that takes the target capacity. I considered folding the check away entirely, but the ConcurrentModificationException is an observable exception path, so I keep it exactly where it is, after growth and before insertion. I give the helper a name that BaseArrayMap is unlikely to declare, because a private method clashing with an inherited public one would not compile. That still has to be checked against the base class.

Behaviour stays identical. The helper uses the same condition, `hashes.length < capacity`, and the same two `Arrays.copyOf` calls with `capacity` and `capacity << 1`. For a map of size 3 receiving 5 entries, capacity is 8 both before and after the change, so hashes grows to 8 and array to 16 when hashes is shorter than 8. When hashes is already at least 8 long, nothing is copied in either version. The comment about capacity counting duplicate keys stays with the call in putAll, where the capacity is computed. The two-slots detail moves into the helper's doc.

A test should pin the example above: the array lengths after putAll, that existing keys are overwritten, and that no exception is thrown in ordinary single-threaded use.

@@ -67,21 +67,14 @@
 
     @Override
     public final void putAll(Map map) {
-        int allocated = this.size;
-        int capacity = map.size() + allocated;
-        int cache = this.size;
-        int[] hashes = this.hashes;
-        // Grow the backing arrays once before inserting the entries.
-        if (hashes.length < capacity) {
-            // Capacity counts every incoming entry even if its key is already present. The object
-            // array holds two slots per entry, so a map of size 3 receiving 5 entries grows hashes
-            // to 8 and array to 16.
-            this.hashes = Arrays.copyOf(hashes, capacity);
-            this.array = Arrays.copyOf(this.array, capacity << 1);
-        }
+        int old = this.size;
+        // Grow the backing arrays once before inserting the entries. Capacity counts every incoming
+        // entry even if its key is already present, so a map of size 3 receiving 5 entries grows
+        // hashes to 8 and array to 16.
+        this.growStorage(map.size() + old);
 
         // Throws if the size read on entry no longer matches after growing.
-        if (this.size != cache) {
+        if (this.size != old) {
             throw new ConcurrentModificationException();
         }
 
@@ -100,4 +93,16 @@
 
         return values;
     }
+
+    /**
+     * Grows hashes to the given capacity and the object array, which holds two slots per entry,
+     * to twice that; leaves both untouched when hashes is already long enough.
+     */
+    private void growStorage(int capacity) {
+        int[] hashes = this.hashes;
+        if (hashes.length < capacity) {
+            this.hashes = Arrays.copyOf(hashes, capacity);
+            this.array = Arrays.copyOf(this.array, capacity << 1);
+        }
+    }
 }
